On the login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the button, which is awkward on a form with only two fields. Pressing done or Enter in the password field should log in exactly as the button does: the same checks, the same error toasts and the same request. The button, the register and forgot-password links, and what gets stored on success should not change.

Today all of the login logic sits inside the `R.id.denglu` branch of `onClick`. That branch trims the phone and password text and stores the password in the `mima` field. It then runs three checks in order: empty phone, `Util.isMobileNO`, empty password. Only when all three pass does it build the fastjson body and call `getData("login", ..., new Dengludata(), true, "denglu")`. `initView` gives the password `EditText` no listener of its own. So the keyboard action on that field does whatever the platform default is, usually closing the keyboard or moving focus, and never reaches this code. That is the gap: the one natural "I'm finished" gesture on the last field of the form does nothing useful.

The fix needs the password field's keyboard action to run exactly the checks and request the button runs. Copying the validation block into a listener would leave two sets of toasts and two JSON bodies to keep in step. So I move the body of the `denglu` case into a private method, `attemptLogin`. The `onClick` case then calls it, and so does a new `TextView.OnEditorActionListener` set on `etmima` in `initView`. The moved lines stay the same apart from indentation: the toasts, their order, the body keys `mobile` and `password`, and the `getData` arguments. The request the server sees is unchanged.

One option the code suggests is `performClick()` on the `denglu` button from the listener, which avoids a new method. I prefer a named method. `performClick` would also fire any click sound or accessibility event tied to the button, and it hides where the logic lives. A plain method call keeps the path explicit and keeps `onClick` a short dispatcher like its other two cases.

Which events to handle needs care. Soft keyboards differ. Many send `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, and some soft ones, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both the key-down and the key-up. If I acted on both, a single Enter would send two login requests. So the listener logs in on the done action, or on the Enter key-down only. It returns true for any Enter event, so the matching key-up is consumed and the `EditText` does not run its own default on it. Anything else returns false and behaves as before.

I also call `etmima.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key instead of a generic action. This overrides any `imeOptions` the layout may set on that field, which is probably nothing special today. The phone field is left alone. Its next action should still move focus to the password field as it does now.

The `mima` field's doc comment says the field must be set before the request goes out, "as onClick does". After the move, the assignment lives in `attemptLogin`, so the comment has to name that method instead. I also give the new method a short doc comment saying both the button and the keyboard action share it.

Two examples. Take phone `13812345678` and password `abc`, and the user presses done on the keyboard. Today nothing is sent and the user still has to tap the button. With the change, the three checks pass, `mima` becomes `abc`, and `getData` is called with `{"mobile":"13812345678","password":"abc"}`, the same body a button tap builds. Now take a password of three spaces and a press of Enter. The trim makes it empty, so the "请输入密码" toast appears and nothing is sent. That matches the button, because both paths run the same lines.

Nothing changes for callers. The places that open `LoginActivity` only build an `Intent` for the class, and `processData`, the preference keys and the success and failure toasts are untouched. The register and forgot-password branches of `onClick` stay exactly as they are. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent` and `EditorInfo` do need imports.

One edge case is a done press while an earlier login request is still in flight. It behaves like a second tap on the button today: another request goes out. I am not adding in-flight tracking here. That would touch how `getData` reports failures, which I cannot rely on from this class. The keyboard path deliberately does not add anything the button path lacks.

A test should pin down several things. The done action on the password field with valid input sends one request with the same body as a button tap. Enter key-down followed by key-up sends exactly one request. Done with an empty or malformed phone, or an empty password, shows the same toast as the button and sends nothing. A done action from the phone field does not trigger a login.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
     private Button denglu;
 
     /**
-     * Password captured at the last login click; processData stores this value, so it must be set
-     * before the request goes out, as onClick does.
+     * Password captured at the last login attempt; processData stores this value, so it must be set
+     * before the request goes out, as attemptLogin does.
      */
     private String mima = "";
     private SharedPreferences sp;
@@ -67,6 +69,26 @@
         });
         etPhone = (EditText) findViewById(R.id.phone);
         etmima = (EditText) findViewById(R.id.etmima);
+        // The keyboard's done action, or Enter on a hardware keyboard, logs in the same way as the
+        // login button. Enter reports both key-down and key-up, so only the key-down logs in and
+        // both are consumed.
+        etmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         denglu = (Button) findViewById(R.id.denglu);
         denglu.setOnClickListener(this);
         zhuce = (TextView) findViewById(R.id.zhuce);
@@ -79,27 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.denglu:
-                // Both fields are trimmed, so a password made only of spaces counts as empty.
-                String phone = etPhone.getText().toString().trim();
-                mima = etmima.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty phone, then format
-                // (Util.isMobileNO: 11 digits, a 1 then 3 to 9), then empty password. A request is
-                // sent only when all three pass.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (!Util.isMobileNO(phone)) {
-                    Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mima)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Body is {"mobile":..., "password":...} built with fastjson; a fresh
-                    // Dengludata goes alongside, and processData later casts its result to that
-                    // type.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("mobile", phone);
-                    jsonObject.put("password", mima);
-                    getData("login", jsonObject.toString(), new Dengludata(), true, "denglu");
-                }
+                attemptLogin();
                 break;
             case R.id.zhuce:
                 startActivity(new Intent(this, ZhuceActivity.class));
@@ -107,6 +109,34 @@
             case R.id.wangjimima:
                 startActivity(new Intent(this, WangjimimaActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed phone number and password and, when they pass, sends the login request.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so a password made only of spaces counts as empty.
+        String phone = etPhone.getText().toString().trim();
+        mima = etmima.getText().toString().trim();
+        // Checks run in order and stop at the first failure: empty phone, then format
+        // (Util.isMobileNO: 11 digits, a 1 then 3 to 9), then empty password. A request is
+        // sent only when all three pass.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        } else if (!Util.isMobileNO(phone)) {
+            Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(mima)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            // Body is {"mobile":..., "password":...} built with fastjson; a fresh
+            // Dengludata goes alongside, and processData later casts its result to that
+            // type.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("mobile", phone);
+            jsonObject.put("password", mima);
+            getData("login", jsonObject.toString(), new Dengludata(), true, "denglu");
         }
     }
 
